An order in the store's list only offers the amount paid as text, so code that wants to total or compare orders has to parse it and handle blanks itself. Let an order give its paid amount as an exact number, with a missing amount counting as zero. The text stays as it is for display.

The comment above price says that price, buyNumber and payMoney are kept as strings and that any arithmetic on them needs parsing first. That leaves the work to every caller. With the present getter, payments of "19.90" and "5.00" joined by a plus sign give "19.905.00", and comparing "9.50" with "10.00" as text puts the smaller payment last. Anyone who wants a day's takings from a list of orders must convert each value and decide what an empty one means.

I want the order itself to answer this, so I add getPayMoneyValue, which returns a BigDecimal. A double would be shorter, but it cannot hold most cent amounts exactly, and the error grows over a long list. Changing payMoney or the return type of getPayMoney is not an option either: the order list adapter passes that string to AmountUtil.changeTVsize for display, and the text should reach the screen as it came. Gson works from fields by default, so a further method puts nothing new into the JSON form of an order.

The edge cases are about what the text may hold. An order that is not paid yet probably arrives without an amount, so null, "" and "  " all count as zero, which leaves a total unchanged. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text such as "abc" throws NumberFormatException: treating it as zero would quietly make a total too low. I state both rules in the method's comment. I leave price and buyNumber alone, since the need here is the paid amount, and the field comment has to say that those two still need parsing while payMoney has a numeric getter.

With the new getter, "19.90" and "5.00" add up to 24.90, and "9.50" compares as less than "10.00". A test should pin down those two results, zero for null and for blank text, the exception for "abc", and that getPayMoney still returns its string untouched. It should check zero with compareTo, since BigDecimal's equals also looks at scale and treats 0 and 0.00 as different.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * One order of a store's order list, as the store manager sees it.
  */
@@ -22,8 +24,8 @@
     public String categoryName;
     public String sellOrderType;
     /**
-     * price, buyNumber and payMoney are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * price, buyNumber and payMoney are kept as strings. For arithmetic, getPayMoneyValue() gives
+     * payMoney as a number; price and buyNumber need parsing first.
      */
     public String price;
     public String buyNumber;
@@ -72,6 +74,17 @@
 
     public String getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * payMoney as an exact decimal, for adding up or comparing orders. A missing or blank payMoney
+     * counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPayMoneyValue() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payMoney.trim());
     }
 
     public String getShell() {
